When the device has no network connection, loading the order list always throws "Проверьте соединение", even though the loader already knows how to fall back to the cached order list when a request fails. A screen that would rather show the last known orders than an error has no way to ask for that. The caller also cannot tell whether the list it got is fresh from the server or a stale cached copy. Wanted: an opt-in way to get the cached list when offline, and a way to learn whether the last load reached the server. Current callers must keep today's behaviour.

Today `loadFromServer` starts by checking `CommonUtils.isNetworkAvailable()` and throws a plain `Exception` with the text "Проверьте соединение" when there is no connection. Only if the network is up does it build the `GetOrdersRequest`. If the request then fails with a `Request.RequestException`, `fullOrderList` stays null and the method falls back to `App.getApp().getAppCache().restoreOrdersList()`, and to an empty list if the cache has nothing.

So the offline cases are handled unevenly. A request that fails halfway quietly yields the cached orders, but a device that is plainly offline gets an exception, even though the same cached list is sitting right there. A list screen that wants to show the last known orders with a "you are offline" hint has to catch the exception and dig into the app cache itself, repeating logic that the loader already owns.

The second gap is related. After `loadFromServer` returns, the caller gets a `List<FullOrder>` and nothing else. A fresh server list and a cached fallback look exactly the same, so the caller cannot warn the user that the data may be out of date. The loader is the only place that knows which branch produced the list.

The existing caller does `mOrdersList = new FullOrdersLoader(userAddId).loadFromServer();` and relies on the exception for the offline case. That has to keep working unchanged. So I keep the no-argument `loadFromServer()` and have it delegate to a new `loadFromServer(boolean allowOffline)` with `false`. With `false` the offline check still throws the same message, and every other path runs as before. Only a caller that passes `true` gets the new behaviour. I considered a constructor flag instead, but the caller builds a fresh loader for every call anyway. A per-call argument keeps the choice visible where the load happens and leaves the constructor alone.

To avoid writing the fallback twice, I move "cached list, else `Collections.emptyList()`" into a private `restoreLocalList()`. The failed-request path now calls it, so its result is unchanged. The offline path with `allowOffline` set returns it directly. I deliberately do not add a database read to this fallback. Doing so would change what a failed request returns today, and the task only asks to make the existing fallback reachable when offline. The offline path also skips `DebugUtils.backUpDataBase`, because no request ran and nothing new was saved. The backup still runs whether or not the request succeeded, exactly as the surrounding comment says.

For freshness I add a `lastLoadFromServer` field with a public `isLastLoadFromServer()` getter. The field is reset to false at the very start of every `loadFromServer(boolean)` call, before the network check. It is set to true only inside the try block, after `saveUserOrders` and `loadFromDatabase` have both returned. If the request throws a `RequestException`, the flag stays false and the cached list is returned. If anything else throws, the exception reaches the caller as before and the flag is still false, which is the honest answer. Calling `loadFromDatabase` on its own does not touch the flag, since that method never talks to the server.

One consequence for callers: the flag belongs to the loader instance. To use it, a caller has to keep the `FullOrdersLoader` it called `loadFromServer` on, rather than creating one inline as the current call site does. That caller does not need the flag and compiles unchanged. `updateOrderList` is not involved at all.

Some example values. With no network and `loadFromServer()`, or `loadFromServer(false)`, both before and after the change the call throws "Проверьте соединение". With no network, `loadFromServer(true)` and a cache holding three orders, today's code has no such call; the new code returns those three orders without a request or a backup, and `isLastLoadFromServer()` reports false. If the cache is empty in that case, the result is the immutable empty list, the same object a failed request already yields. With network up and a request returning five orders, the result is the sorted database list of five, as before, and the flag is true.

The header comment currently says only that a failed request falls back to the cache. I extend it to describe the offline option and the freshness query, so the file's summary stays accurate. I also add a short comment on the new overload. The existing inline comment about `fullOrderList` being null only on request failure stays true, because the offline branch returns before that point.

A test should pin down four things. With the network unavailable and `allowOffline` false, the same exception and message are still thrown. With the network unavailable and `allowOffline` true, the cached list is returned, or an empty list when the cache is empty, and the flag is false. When a `RequestException` is thrown, the cached list comes back and the flag is false. After a successful request, the flag is true. A further case should start with a successful load and then make a failing call on the same instance, checking that the flag returns to false.

@@ -2,6 +2,9 @@
  * Loads the user's order list. It fetches the orders from the server, saves them to the local
  * database and reads them back sorted through loadFromDatabase, which also stores them in the app
  * cache. If the request fails, the cached list is used, and if there is none, an empty list.
+ * Without a network connection loadFromServer throws, unless the caller allows offline loading,
+ * in which case the same cached fallback is returned. isLastLoadFromServer tells whether the list
+ * returned by the last loadFromServer call came from the server rather than from the fallback.
  * updateOrderList replaces a single order in a list the caller already holds with a fresh copy
  * from the database.
  */
@@ -26,6 +29,8 @@
 
     private final String userAddId;
     private DBFunctions functions;
+    // True only if the last loadFromServer call got its list from a successful request.
+    private boolean lastLoadFromServer;
 
     public FullOrdersLoader(String userAddId) {
         this.userAddId = userAddId;
@@ -33,8 +38,21 @@
     }
 
     public List<FullOrder> loadFromServer() throws Exception {
-        if (!CommonUtils.isNetworkAvailable())
+        return loadFromServer(false);
+    }
+
+    /*
+     * With allowOffline set, a missing network connection does not throw: the cached list (or an
+     * empty one) is returned, as after a failed request, and no request or backup is made.
+     */
+    public List<FullOrder> loadFromServer(boolean allowOffline) throws Exception {
+        lastLoadFromServer = false;
+
+        if (!CommonUtils.isNetworkAvailable()) {
+            if (allowOffline)
+                return restoreLocalList();
             throw new Exception("Проверьте соединение");
+        }
 
         List<FullOrder> fullOrderList = null;
 
@@ -47,6 +65,7 @@
             // Сохраняем в БД
             functions.saveUserOrders(orderList);
             fullOrderList = loadFromDatabase();
+            lastLoadFromServer = true;
 
         } catch (Request.RequestException e) {
             e.printStackTrace();
@@ -57,7 +76,17 @@
         // fullOrderList is still null only when the request failed, so the cached list is used
         // instead.
         if (fullOrderList == null)
-            fullOrderList = App.getApp().getAppCache().restoreOrdersList();
+            fullOrderList = restoreLocalList();
+
+        return fullOrderList;
+    }
+
+    public boolean isLastLoadFromServer() {
+        return lastLoadFromServer;
+    }
+
+    private List<FullOrder> restoreLocalList() {
+        List<FullOrder> fullOrderList = App.getApp().getAppCache().restoreOrdersList();
 
         if (fullOrderList == null)
             fullOrderList = Collections.emptyList();
